The label's size step is chosen by width alone. The first step whose probe text fits maxWidth wins, even if the label, wrapped at that size, is too tall for the box. In a short box a long label is then cut to two lines at a large size, although a smaller step would have shown all three lines. The choice should also respect the available height: prefer the first step that fits the width and also fits the height at three lines. When no step manages that, keep today's choice.

Today the style slot walks the scaled steps in order, largest first. It measures the probe text built from `D.c_2.I(this.label)` in each step style and stops at the first step whose width, the high 32 bits of the measured size, is no more than `maxWidth`. If none fits, it falls back to `f2.l_2.h0(stepStyles)`. The inputs it compares before reading its slot are the label, the scale, `maxWidth` and `labelFont`. `maxHeight` plays no part in choosing the size.

Height is only looked at afterwards. The next slot measures the label in the already chosen style, wrapped to `maxWidth` with 3 passed. It stores whether that low-32-bit height is at most `maxHeight`, and the label is drawn with three lines if so and two otherwise. Once the width test has fixed a size, nothing reconsiders it in the light of height. The only lever left is cutting a line.

Here is a concrete case. Take `maxWidth` 280 and `maxHeight` 70 at scale 1, so the steps are 22, 20.35, 18.7, 17.05 and 15.4. Suppose the probe measures 300 at 22 and 275 at 20.35. Suppose also that the wrapped label measures 81 high at 20.35, 75 at 18.7 and 66 at 17.05. Today 20.35 is chosen. The fit test then sees 81 > 70, so the label is drawn at 20.35 with two lines, and the third line of text is lost. At 17.05 all three lines would have fit. The box and the texts are the same, but the output is worse than it needs to be.

The change makes the style slot consider both limits. It still skips every step whose probe width exceeds `maxWidth`. For each step that passes, it also measures the label wrapped to `maxWidth` at three lines, and the first step whose height is no more than `maxHeight` wins. While scanning it remembers the first width fit. If no step passes the height test, that first width fit is used, which is exactly what is chosen today. If no step even fits the width, the `f2.l_2.h0(stepStyles)` fallback stays as it is. Under the new lines the example gives 17.05, the fit slot then stores true, and the label is drawn with three lines.

A second example shows that the fallback really is today's behaviour. Keep `maxWidth` 280 and the same probe widths, but make `maxHeight` 50, with wrapped heights 81, 75, 66 and 60 at 20.35 down to 15.4. No step fits the height, so the chosen style is 20.35, the first width fit. The fit slot then gives false and the label is drawn with two lines at 20.35, the same as now. Only boxes where some smaller step does fit the height behave differently.

I considered making the fallback the smallest step instead, on the grounds that a label cut to two lines might as well show as much text as possible. I decided against it. It would shrink labels in every short box, including ones where shrinking does not buy the third line. The task is to prefer a size that fits. Changing what happens when nothing fits is a different decision.

I also considered leaving the style slot alone and retrying smaller steps inside the fit slot. That would split the choice of one value across two slots. The fit slot keys on `labelTextStyle`, so a size picked there would not be the remembered style that the draw call and the supporting-text slot read. The size has to be decided where it is remembered.

Because the style now depends on height, `composer.d(maxHeight)` joins the style slot's comparisons. It sits alongside the others with bitwise `|`, as the existing comment explains. Without it, a box that only grows or shrinks in height would keep a stale size. The group key -516858964 and the single `e0` write stay, and the slot still holds one `B0.M_2`, so the fit slot and the supporting slot keep keying on `labelTextStyle` as they do now. Their results change only because the style they receive can differ.

The same two kinds of measurement are now needed in several places. One is the probe width, which passes 0, 0L and mask 2044 and keeps the high bits. The other is the wrapped height, which passes 3, `D.e_2.M(maxWidth, 0, 13)` and mask 1964 and keeps the low bits. The height measurement appears in the new style loop, in the fit slot and twice in the supporting slot. I am putting each in a small private static helper that makes exactly the call the file already makes. That keeps the new loop readable and guarantees the style choice and the fit test measure height the same way. If they differed, a step chosen for fitting could then be judged not to fit. The fit-slot comment that spelled out the call details moves onto the helper.

There are a few edge cases. A step may fit the height but not the width. That cannot win, because the width check runs first and `continue`s before any height is measured. This also means height is never measured for steps that are too wide, which saves work. The extra cost otherwise is at most one height measurement per width-fitting step, and only when the slot's inputs change. When the very first width fit also fits the height, the loop breaks at the same step it breaks at today. In the common unconstrained case the choice and the work are unchanged apart from that one extra measurement.

The supporting text is affected indirectly. Its fit test adds the label's three-line height in `labelTextStyle` to its own height. A smaller chosen label leaves more room, so in some boxes `maxLines` of 2 or more now yields 3 where it used to fall back. That follows from the label now fitting better and needs no separate change. The supporting slot already compares `labelTextStyle`, so it recomputes whenever the chosen style changes.

Callers see the difference only in what is drawn. In boxes where height is tight but a smaller step fits, labels come out smaller and keep their third line. Nothing in the constructor or fields changes. The class comment describes the width-only rule and the file's opening comment does not spell out the rule at all, so the class comment needs rewording and the file comment an added line to state the new order: fit width and height, else first width fit, else the last step.

A test should pin three outcomes with a measurer returning fixed sizes. The first example must choose 17.05 and draw three label lines. The second must keep 20.35 with two lines. With every probe wider than `maxWidth`, the choice must still come from the `h0` fallback. A fourth case should change only `maxHeight` between compositions and check that the style is recomputed, which guards the new comparison.

@@ -4,6 +4,8 @@
  * one column node, builds a style for each step size, and measures text with the composer's text
  * measurer. Three results are kept in composer slots, each inside its own U(key)/p(false) group:
  * the chosen label style, whether the label fits in three lines, and the supporting line count.
+ * The label style is chosen from both limits: a step must fit maxWidth, and the first such step
+ * whose label also fits maxHeight at three lines wins.
  * Each slot is recomputed only when an input compared just before it changes, or when the slot
  * still holds the I.l_2.a empty marker.
  */
@@ -14,8 +16,10 @@
 import ui.theme.BigSurface;
 
 /** Draws [label] and an optional [supportingText] in a column. The label takes the first of the
- *  scaled size steps whose measured probe text fits the available width, or the last step if none
- *  does; it gets three lines when it fits the height at three lines, else two. The supporting text
+ *  scaled size steps whose measured probe text fits the available width and whose label, wrapped
+ *  to that width, fits the available height at three lines. When no step fits the height it takes
+ *  the first step that fits the width, or the last step if none does; it gets three lines when it
+ *  fits the height at three lines, else two. The supporting text
  *  gets three lines when [maxLines] is at least 2 and both texts fit the height together, else
  *  [maxLines]. */
 public final class ConstrainedLabel implements r2.Function3 {
@@ -129,32 +133,43 @@
                 composer.U(-516858964);
                 // Bitwise | rather than || makes every comparison call run on each pass, whatever
                 // the earlier ones return.
-                final boolean styleInputsChanged = composer.f(this.label) | composer.c(this.scale) | composer.d(maxWidth) | composer.f(labelFont);
+                final boolean styleInputsChanged = composer.f(this.label) | composer.c(this.scale) | composer.d(maxWidth) | composer.d(maxHeight) | composer.f(labelFont);
                 Object rememberedStyle = composer.L();
                 final I.V_2 empty = I.l_2.a;
                 if (styleInputsChanged || rememberedStyle == empty) {
                     final B0.g_2 probeText = new B0.g_2(D.c_2.I(this.label), null, 6);
                     final Iterator styleIterator = stepStyles.iterator();
-                    Object firstFit;
-                    while (true) {
-                        if (!styleIterator.hasNext()) {
-                            firstFit = null;
+                    B0.M_2 firstWidthFit = null;
+                    B0.M_2 firstFullFit = null;
+                    while (styleIterator.hasNext()) {
+                        final B0.M_2 next = (B0.M_2)styleIterator.next();
+                        // A step is skipped while its probe width exceeds maxWidth. Example: with
+                        // maxWidth 280, if the 22 step measures 300 and the 20.35 step 275, the
+                        // 20.35 step is the first width fit.
+                        if (probeWidth(textMeasurer, probeText, next) > maxWidth) {
+                            continue;
+                        }
+                        if (firstWidthFit == null) {
+                            firstWidthFit = next;
+                        }
+                        // A width fit wins outright once the label, wrapped to maxWidth at three
+                        // lines, is no taller than maxHeight. Example: with maxHeight 70, if the
+                        // 20.35 step wraps to 81 and the 18.7 step to 75 but the 17.05 step to 66,
+                        // the 17.05 style is chosen.
+                        if (wrappedHeight(textMeasurer, this.label, next, maxWidth) <= maxHeight) {
+                            firstFullFit = next;
                             break;
                         }
-                        final Object next = styleIterator.next();
-                        // The width is the high 32 bits of the measured result, and a step is
-                        // skipped while it exceeds maxWidth. Example: with maxWidth 280, if the 22
-                        // step measures 300 and the 20.35 step 275, the 20.35 style is chosen.
-                        if (((int)(B0.K_2.b(textMeasurer, probeText, (B0.M_2)next, 0, false, 0, 0L, null, null, null, false, 2044).c >> 32) > maxWidth)) {
-                            continue;
-                        }
-                        firstFit = next;
-                        break;
-                    }
-                    B0.M_2 chosenStyle;
-                    // firstFit is null only when every step measured wider than maxWidth; the
-                    // style then comes from f2.l_2.h0 over all the steps.
-                    if ((chosenStyle = (B0.M_2)firstFit) == null) {
+                    }
+                    B0.M_2 chosenStyle = firstFullFit;
+                    // With no step fitting the height the first width fit is kept, so the label
+                    // keeps the largest size that fits the width. firstWidthFit is null only when
+                    // every step measured wider than maxWidth; the style then comes from
+                    // f2.l_2.h0 over all the steps.
+                    if (chosenStyle == null) {
+                        chosenStyle = firstWidthFit;
+                    }
+                    if (chosenStyle == null) {
                         chosenStyle = (B0.M_2)f2.l_2.h0(stepStyles);
                     }
                     composer.e0(rememberedStyle = chosenStyle);
@@ -165,10 +180,9 @@
                 final boolean fitInputsChanged = composer.f(this.label) | composer.f(labelTextStyle) | composer.d(maxWidth) | composer.d(maxHeight);
                 Object rememberedFits = composer.L();
                 if (fitInputsChanged || rememberedFits == empty) {
-                    // Stores true when the label's measured height is at most maxHeight. That
-                    // height is the low 32 bits of the result, measured with 3 passed and a width
-                    // limit built from maxWidth.
-                    composer.e0(rememberedFits = (int)(B0.K_2.b(textMeasurer, new B0.g_2(this.label, null, 6), labelTextStyle, 0, false, 3, D.e_2.M(maxWidth, 0, 13), null, null, null, false, 1964).c & 0xFFFFFFFFL) <= maxHeight);
+                    // Stores true when the label's wrapped height, measured the same way as in
+                    // the style choice above, is at most maxHeight.
+                    composer.e0(rememberedFits = wrappedHeight(textMeasurer, this.label, labelTextStyle, maxWidth) <= maxHeight);
                 }
                 final boolean fitsInThreeLines = (Boolean) rememberedFits;
                 composer.p(false);
@@ -202,9 +216,9 @@
                             // 90 it falls back to 2. With maxLines 1 the result is 1, without
                             // measuring.
                             if (this.maxLines >= 2) {
-                                final long supportingSize = B0.K_2.b(textMeasurer, new B0.g_2(this.supportingText, null, 6), supportingStyle, 0, false, 3, D.e_2.M(maxWidth, 0, 13), null, null, null, false, 1964).c;
-                                final long labelSize = B0.K_2.b(textMeasurer, new B0.g_2(this.label, null, 6), labelTextStyle, 0, false, 3, D.e_2.M(maxWidth, 0, 13), null, null, null, false, 1964).c;
-                                if ((int)(supportingSize & 0xFFFFFFFFL) + (int)(labelSize & 0xFFFFFFFFL) <= maxHeight) {
+                                final int supportingHeight = wrappedHeight(textMeasurer, this.supportingText, supportingStyle, maxWidth);
+                                final int labelHeight = wrappedHeight(textMeasurer, this.label, labelTextStyle, maxWidth);
+                                if (supportingHeight + labelHeight <= maxHeight) {
                                     supportingLines = 3;
                                     break chooseLines;
                                 }
@@ -226,4 +240,16 @@
             }
             return e2.Unit.INSTANCE;
         }
+
+        /** The high 32 bits of the size measured for [probeText] in [style]; a label step is
+         *  skipped while this exceeds maxWidth. */
+        private static int probeWidth(final B0.K_2 textMeasurer, final B0.g_2 probeText, final B0.M_2 style) {
+            return (int)(B0.K_2.b(textMeasurer, probeText, style, 0, false, 0, 0L, null, null, null, false, 2044).c >> 32);
+        }
+
+        /** The low 32 bits of the size measured for [text] in [style], with 3 passed and a width
+         *  limit built from [maxWidth]; every height test against maxHeight uses this. */
+        private static int wrappedHeight(final B0.K_2 textMeasurer, final String text, final B0.M_2 style, final int maxWidth) {
+            return (int)(B0.K_2.b(textMeasurer, new B0.g_2(text, null, 6), style, 0, false, 3, D.e_2.M(maxWidth, 0, 13), null, null, null, false, 1964).c & 0xFFFFFFFFL);
+        }
 }
